On the product filter screen, the matching products are listed only at the moment a choice is applied. If the screen's view is then rebuilt, for example after a rotation or on return from another screen, the product area is empty and the shopper has to apply the same terms again. The list for the last applied terms should come back by itself, including after the system has recreated the screen. Applying with no terms counts as a choice too. Terms picked but not applied must not affect it, and a freshly opened screen should still list nothing until the first apply.

The product list has exactly one trigger today. `onViewCreated` assigns `binding.filterComposeView.onApply`, and only that callback calls `showProducts`, which sets `viewModel.baseUrl` and `viewModel.isFiltered` and then calls `setContent` on `binding.composeProducts`. The chosen terms exist only as the `chosen` parameter of that call, so once `showProducts` returns, the fragment itself has no record of what was applied.

That matters because a fragment's view can be destroyed and created again while the screen still exists for the user. A rotation does this, and so does returning from a screen that replaced this one on the back stack. The new `composeProducts` has no content, and nothing in `onViewCreated` gives it any. The category screen opens this fragment, and opening a product from the list probably replaces it in turn, so coming back to an empty product area is likely to be an ordinary path.

Take a `product_url` of `products?page_size=10` and an apply with the single term (color, red). Today `baseUrl` becomes `products?page_size=10&attribute_color=red` and the list is shown. After a rotation, `onViewCreated` runs, assigns the callback again and stops there, so no list is composed. With the new code, the fragment still has (color, red) in `appliedTerms`, and `onViewCreated` passes it to `showProducts`. That builds the same `products?page_size=10&attribute_color=red`, sets `isFiltered` to true and composes the list without another tap.

It is tempting to skip the new state and reuse `viewModel.baseUrl`, since the view model probably survives a rotation. I decide against it for two reasons. The view model does not survive the death of the process, whereas the instance state does. Also, `baseUrl` alone does not say whether any terms were chosen, so `isFiltered` would have to be trusted or worked out separately. Keeping the terms and calling `showProducts` again leaves one place that derives both values.

The terms need two kinds of storage. When the fragment stays on the back stack, the same instance gets a new view, so a property is enough. When the activity is recreated, a new instance is made, so the terms must also go through `onSaveInstanceState`. I do not know that `AMSFilterModel` can be put in a `Bundle`, so I save its `name` and `term` values as two string lists in the same order and pair them up again on restore. Those are the only two values `showProducts` uses to build the URL. If the model holds anything else, that part is not kept, and the list does not need it.

The restore belongs in `onCreate` and not in `onViewCreated`. After the process is recreated, a fragment that sits on the back stack can be created and saved again without ever getting a view. If the terms were read only together with the view, that second save would find nothing in the property and the choice would be lost. Reading them in `onCreate` means the property is correct before any later save, and `onSaveInstanceState` touches only the property, never the binding.

There is a difference between never having applied and having applied with nothing chosen. In the second case `showProducts` leaves `product_url` unchanged and sets `isFiltered` to false, so `products?page_size=10` is listed as it stands, and that list should come back as well. I therefore make the property nullable: null means no apply has happened, and an empty list means an apply without terms. For null, no keys are written, so the restore returns null and the screen stays empty until the first apply. For an empty list, two empty lists are written and read back as an empty list.

The callback stores `chosen.toList()` and not `chosen` itself. The filter view may pass its own working list and go on changing it as the user picks terms. If the fragment kept that reference, terms that were picked but never applied could appear in the list after a rotation. The copy fixes the content at the moment of the apply.

Some comments have to follow. The one above `setContent` speaks only of each apply, but the call now also starts the list in a new view. The one above `items` says that the products flow is read again only when the URL differs, which holds within one composition; a recreated view starts a new composition and reads the flow again for the same URL. So the products are probably loaded afresh on return, and I make no promise about the scroll position. Whether the filter view marks the applied terms again is its own matter and still has to be checked.

A test should apply (color, red), recreate the activity and expect the same product texts in `composeProducts` with no second apply. A second test should apply an empty choice and expect the unfiltered list after recreation. A third should recreate a screen on which nothing was applied and expect no products. It is also worth changing the passed list after the apply and checking that the restored `baseUrl` still contains only the applied terms.

@@ -2,8 +2,9 @@
  * Loads filter options from filter_url, flattens each attribute's terms into one AMSFilterModel
  * per term, and hands them to a CallbackHandler of kind 27. When the filter view applies a choice,
  * the chosen terms extend product_url, and a Compose list of matching products replaces the
- * previous one. The options LiveData and the paged products both come from the view model, whose
- * baseUrl is set before Products reads it.
+ * previous one. The applied terms outlive the view: they are written to the saved state, and a
+ * recreated view lists their products again. The options LiveData and the paged products both come
+ * from the view model, whose baseUrl is set before Products reads it.
  */
 package app.ui.callbacks
 
@@ -28,12 +29,27 @@
 import repository.ProductListRepository
 import viewmodels.ProductFilterViewModel
 
+// Saved state keys: the names and the terms of the applied choice, two lists in the same order.
+private const val STATE_APPLIED_NAMES = "applied_names"
+private const val STATE_APPLIED_TERMS = "applied_terms"
+
 /**
  * The product filter screen: the attribute terms to choose from, and the products matching the
- * chosen ones. Arguments: "filter_url" and "product_url".
+ * chosen ones. The products of the last applied choice are listed again when the view is
+ * recreated. Arguments: "filter_url" and "product_url".
  */
 class ProductFilterFragment :
     BaseBindingFragment<ProductFilterViewModel, FragmentProductFilterComposeBinding, ProductListRepository>() {
+
+    /** The terms applied last: null before the first apply, empty after an apply without terms. */
+    private var appliedTerms: List<AMSFilterModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        appliedTerms = savedInstanceState?.let { restoreAppliedTerms(it) }
+    }
 
     override fun getViewModelClass(): Class<ProductFilterViewModel> = ProductFilterViewModel::class.java
 
@@ -61,7 +77,30 @@
         }
         viewModel.loadOptions(args.getString("filter_url").orEmpty())
         // Each apply builds the URL afresh from product_url, so earlier choices never pile up.
-        binding.filterComposeView.onApply = { chosen -> showProducts(args.getString("product_url").orEmpty(), chosen) }
+        val productUrl = args.getString("product_url").orEmpty()
+        binding.filterComposeView.onApply = { chosen ->
+            // Copied, so that terms picked later but not applied never get into the applied ones.
+            appliedTerms = chosen.toList()
+            showProducts(productUrl, chosen)
+        }
+        // A new view starts without a product list, so the terms applied before are listed again.
+        appliedTerms?.let { showProducts(productUrl, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first apply, so the restored screen lists nothing either.
+        appliedTerms?.let { applied ->
+            outState.putStringArrayList(STATE_APPLIED_NAMES, applied.mapTo(ArrayList()) { it.name })
+            outState.putStringArrayList(STATE_APPLIED_TERMS, applied.mapTo(ArrayList()) { it.term })
+        }
+    }
+
+    /** The applied terms saved in [state], or null if it was saved before the first apply. */
+    private fun restoreAppliedTerms(state: Bundle): List<AMSFilterModel>? {
+        val names = state.getStringArrayList(STATE_APPLIED_NAMES) ?: return null
+        val terms = state.getStringArrayList(STATE_APPLIED_TERMS) ?: return null
+        return names.zip(terms) { name, term -> AMSFilterModel(name, term) }
     }
 
     /** Lists the products at [productUrl] that have every [chosen] term. */
@@ -70,13 +109,14 @@
         // "&attribute_color=red&attribute_size=L"; with no terms the URL is left unchanged.
         viewModel.baseUrl = productUrl + chosen.joinToString("") { "&attribute_${it.name}=${it.term}" }
         viewModel.isFiltered = chosen.isNotEmpty()
-        // setContent replaces the whole list composition on each apply.
+        // setContent replaces the whole list composition on each apply, and starts it in a new view.
         binding.composeProducts.setContent { Products() }
     }
 
     @Composable
     private fun Products() {
-        // Keyed on baseUrl, so the products flow is read again only when the URL differs.
+        // Keyed on baseUrl, so within one composition the products flow is read again only when the
+        // URL differs.
         val items = remember(viewModel.baseUrl) { viewModel.products }.collectAsLazyPagingItems()
         val currency = viewModel.defaultData?.currency_symbol
         LazyColumn {
